On the parking payment screen, the fee and the coupon row can disagree with the coupon actually chosen. Picking a coupon that waives the whole fee after another coupon shows the already reduced amount as its discount, or even 0.0, instead of the full fee. If the coupon list returns without a coupon, the old discount and reduced fee stay on screen although no coupon is held any more. The shown fee and discount should always follow from the full fee and the current coupon alone, because drivers decide to pay based on them.

The screen keeps two figures that are easy to mix up. One is totalMoney, the undiscounted fee from the last successful load. The other is parkCostPayAdapter.amount, which is what the driver sees and which refreshCouponAmount overwrites with the discounted price each time it runs with a coupon. The first is a stable input and the second is an output. The trouble starts where the output is read back as if it were an input.

That happens for coupon types 1 and 2. Both set realPrice to zero and then build the coupon text from parkCostPayAdapter.amount. This is right only as long as the adapter still holds the full fee. Once any coupon has been applied, the adapter holds the result of that coupon, and the text for the next one is built from it. Types 0 and 3 do not suffer from this: they subtract from a realPrice that begins as totalMoney, and their text comes from the coupon's own amount.

A second fault is in the shape of the function. Everything sits inside selectedCoupon?.run, so with a null coupon nothing happens at all. In onActivityResult the value comes from a nullable cast, and the existing comment there already says that a missing extra gives null. So an OK result without a coupon clears selectedCoupon, calls refreshCouponAmount, and the call leaves the previous discount text and reduced price standing. The payment requests probably take the coupon from selectedCoupon, in which case the driver would be charged the full fee while looking at a smaller one.

Take a fee of 12.5 and a type 0 coupon of 5. The present code shows 7.5, which is correct. If the driver goes back and picks a type 1 coupon, the price becomes 0.0, but the coupon text is given 7.5 as its discount. Picking a type 2 coupon after that gives a discount of 0.0, since the adapter now holds zero. With the new lines both of those steps give the text 12.5 and the price 0.0, whatever was chosen before.

Now continue from that state with an OK result that carries no coupon. Today the price stays at 0.0 and the coupon row keeps its old text. Under the new lines realPrice starts at 12.5, no branch touches it, content falls back to an empty string, and the adapter ends up with 12.5 and a blank coupon row. That is the same outcome an unknown coupon type already gives, so the row has no new state to render.

The fix is to make refreshCouponAmount a plain function of totalMoney and selectedCoupon. I move realPrice out of the run block, so it is set to the full fee whether or not there is a coupon, and keep only the choice by c_type inside it. The elvis fallback after the block supplies the empty text for null. Writing to the rows, clamping and notifying then happen on every call. For types 1 and 2 the text comes from totalMoney, and as the two branches are identical I fold them into one, so the expression cannot drift apart between them.

I consider resetting the adapter in onActivityResult when the result is null, and reject it. It would put a second copy of the no-coupon display beside the function whose job is to work that display out, and it would do nothing for the wrong discount text. Setting parkCostPayAdapter.amount back to totalMoney before each calculation would mend the text, but it keeps the habit of reading a displayed value back as data, which is the real cause. Reading totalMoney directly is shorter and does not depend on the order of calls.

Some behaviour has to stay as it is. A coupon of 20 against 12.5 still gives -7.5 before the clamp and 0.0 after it, and its text still shows the coupon's own amount, not the part actually used. An unknown type still leaves the price at the full fee with an empty text. A cancelled coupon screen never passes the RESULT_OK check, so the current coupon is kept. The one extra effect is that a refresh without a coupon now notifies the adapter too; if a fee reload also goes through this function, which is probably so, that is one redundant redraw of the same values.

The comments need to follow. The one on totalMoney speaks only of types 0 and 3, while afterwards every type works from that fee. The one at the top of refreshCouponAmount says it does nothing without a coupon, which becomes false, and the one above types 1 and 2 describes the adapter amount as the source. I also add a line at the assignment in onActivityResult, because an empty result now visibly drops the discount.

A test should pin down sequences, not single choices, as a first coupon on a fresh screen looks right even now. With a fee of 12.5 I would apply type 0 of 5, then type 1, then type 2, and expect the discount text to carry 12.5 in both later steps. Then I would return OK with no extra and expect 12.5 with an empty coupon row, and finally a cancelled result after a coupon, where nothing may change. The screen is opened with a plate under INTENT_CAR_NUMBER, as its callers do today, and that stays untouched.

@@ -64,8 +64,9 @@
      */
     private var selectedCoupon: CouponListBean.CouponListData? = null
     /**
-     * Undiscounted fee from the last successful load. Coupon types 0 and 3 subtract from this, not
-     * from the shown amount, so picking a second coupon does not stack discounts.
+     * Undiscounted fee from the last successful load. Every coupon type is worked out from this,
+     * not from the shown amount, so picking a second coupon does not stack discounts and dropping
+     * the coupon brings this fee back.
      */
     private var totalMoney = 0.0f
     private val iPlateApiService by lazy { ApiClient.create(PlateApi::class.java) }
@@ -276,6 +277,7 @@
         // A cancelled coupon screen leaves the current coupon in place. The cast is to a nullable
         // type, so a missing extra gives null.
         if (requestCode == 12000 && Activity.RESULT_OK == resultCode) {
+            // A null here drops the earlier coupon, and the refresh below shows the full fee again.
             selectedCoupon = data?.getSerializableExtra(CouponListActivity.INTENT_DATA) as CouponListBean.CouponListData?
 
             // 根据优惠券重新计算
@@ -462,29 +464,25 @@
      * 优惠券计算
      */
     private fun refreshCouponAmount() {
-        // Does nothing without a coupon. Example: totalMoney 12.5 with a type 0 coupon of 5 gives
-        // 7.5, while a coupon of 20 gives -7.5, which is clamped to 0 below. Unknown types leave
-        // the price unchanged and clear the coupon text.
-        selectedCoupon?.run {
-            var realPrice = totalMoney
-
-            // 按优惠券类型计算抵扣
-            val content = when (c_type) {
+        // Always starts from the full fee, so the result does not depend on what was shown before.
+        // Example: totalMoney 12.5 with a type 0 coupon of 5 gives 7.5, while a coupon of 20 gives
+        // -7.5, which is clamped to 0 below. Without a coupon, or with an unknown type, the full
+        // fee is shown and the coupon text is cleared.
+        var realPrice = totalMoney
+
+        // 按优惠券类型计算抵扣
+        val content = selectedCoupon?.run {
+            when (c_type) {
                 0 -> {
                     realPrice -= amount
                     getString(R.string.park_cost_pay_coupon_amount, amount.toString())
                 }
 
-                // Types 1 and 2 make the fee zero and show the adapter's current amount as the
-                // discount; right after setData, that amount is the full fee.
-                1 -> {
+                // Types 1 and 2 make the fee zero and show the full fee as the discount. The
+                // adapter's amount may already be reduced by an earlier coupon, so it is not used.
+                1, 2 -> {
                     realPrice = 0.0f
-                    getString(R.string.park_cost_pay_coupon_amount, parkCostPayAdapter.amount.toString())
-                }
-
-                2 -> {
-                    realPrice = 0.0f
-                    getString(R.string.park_cost_pay_coupon_amount, parkCostPayAdapter.amount.toString())
+                    getString(R.string.park_cost_pay_coupon_amount, totalMoney.toString())
                 }
 
                 3 -> {
@@ -494,18 +492,18 @@
 
                 else -> ""
             }
-
-            // 计算优惠券后的价格
-            parkCostPayAdapter.items
-                    .filter { it.viewType == 3 }
-                    .forEach { it.content = content }
-
-            realPrice = if (realPrice < 0) 0.0f else realPrice
-
-            // Only the amount shown by the adapter changes here; totalMoney keeps the undiscounted
-            // fee.
-            parkCostPayAdapter.amount = realPrice
-            parkCostPayAdapter.notifyDataSetChanged()
-        }
+        } ?: ""
+
+        // 计算优惠券后的价格
+        parkCostPayAdapter.items
+                .filter { it.viewType == 3 }
+                .forEach { it.content = content }
+
+        realPrice = if (realPrice < 0) 0.0f else realPrice
+
+        // Only the amount shown by the adapter changes here; totalMoney keeps the undiscounted
+        // fee.
+        parkCostPayAdapter.amount = realPrice
+        parkCostPayAdapter.notifyDataSetChanged()
     }
 }
